A notification rule detail row only knows its current values. Once the field type, field value or notification status is set, the earlier value is gone, so code saving an edited rule cannot tell a changed row from an untouched one, or see what the status used to be.

A row should be able to say whether those three differ from what it started with and give the starting values. Setting a value back should count as unchanged, and after a save the current values should become the new starting point. Assigning the id or parent rule is not a change. JSON and serialized forms stay as they are.

The three setters for field type, field value and notification status each overwrite their field with the argument and do nothing else. The object is therefore a plain holder of the latest values. The moment a setter runs, whatever the row held before is lost, and nothing in the class can say that a write took place.

That matters because these rows are edited as part of a rule. Someone who saves a rule with several rows probably wants to update only the ones that moved, and may want to react when a notification status really goes from one value to another. Today they must hold a second copy of each row and compare field by field outside the class, which is easy to do inconsistently. The row is the one place that sees every write, so it is the natural place to remember.

I consider a full snapshot of the three values beside the live ones. It works, but then every row carries duplicate fields even if nobody touches it, and something has to decide when the snapshot is taken. With the no-argument constructor that moment is unclear. Simple dirty flags are cheaper, but they stay raised when a value is changed and then put back, and they cannot answer what the old value was.

So I keep a small map from property name to the value held before the first change. Each setter reports the current and the incoming value before assigning. If the incoming value equals the original, the entry is removed; otherwise the original is stored, and a later change stores that same original again. An empty or absent map means nothing differs, and an untouched row costs a single null reference.

Take a row built with field type 2, field value "30" and notification status 1. Under the present lines, setting the status to 0 leaves 0 in the field and the 1 is unrecoverable. With the map, the same call records 1, so the row reports a change and gives 1 as the original status, while the getter still returns 0. Setting the status to 1 again drops the entry and the row reports no change.

The null case needs care. A row made with the no-argument constructor has a null field value. Setting it to "laptop" must record null as the original, and then setting it to "server" must still give null, not "laptop". A lookup that treats a null result as absent would get this wrong, so the helper asks whether the key is present before reading the value. Comparing through Objects.equals covers null on either side, and the boxed numbers always compare within the same type because each setter passes two values of one primitive type.

The starting point depends on how the row is made. The constructor that takes values assigns the fields directly, so those values are the originals and the new row reports no change. The DAO builds its rows with this constructor and then assigns the id, which suits the feature well: a freshly loaded row is clean without the DAO having to do anything. The copying code in AssetModuleDTO uses the same constructor and also gets clean rows.

A row filled through setters after the no-argument constructor is measured against the defaults of 0, null and 0. That is a truthful answer, though a caller who fills a row this way from storage will want to declare the result as the starting point. The same need arises after a save. One method that forgets the recorded originals serves both, and I would rather have it explicit than guess from the id being assigned, since an id can be set before or after the other values.

I leave the id and the parent rule out of the tracking on purpose. The id identifies the row and is normally assigned once. The parent is a link that calling code probably sets merely to wire objects together, and counting it would make clean rows look edited. It would also mean relying on how the parent compares itself to another, which still has to be checked. Both setters get a sentence in their comments so that nobody takes the omission for an oversight. It follows that a row without an id is still new even when it reports no change, and the comment on the check says so.

The outward forms have to stay put. The new accessors avoid the get and is prefixes, so Jackson's usual property discovery does not add them to the JSON. The map is private and transient, so Java serialization neither writes it nor needs its contents to be serializable. A transient field comes back as null after deserialization, regardless of any initializer, so I do not initialize it at the declaration and have every reader cope with null. A row received that way simply takes the values it arrived with as its originals.

For reading the old values I prefer three typed accessors to one that takes a name and returns Object. There are only three tracked properties, and a caller asking for the old status wants a byte, not a cast and a chance to misspell a key. The names used as map keys can then remain private constants. When nothing was recorded for a property, the accessor returns the current value, which is correct because the two are then the same.

Existing callers should see no difference. The constructors keep their signatures, the setters keep their names, parameters and void return, and the assignment in each setter still happens after the recording. The recording itself throws nothing for null or for any number. The class gains no locking, and I see no reason to add it: the existing setters are unsynchronized plain writes as well.

Tests should pin down a row built with values reporting no change, both before and after an id and a parent are assigned. They should also cover one change to each tracked property with its original, two successive changes still giving the first original, a return to the original clearing the report, and the null field value case above. Accepting the changes should clear the report and make the current values the originals. Two further checks guard the outward forms: the JSON has no additional properties, and a changed row that goes through Java serialization arrives with its current values, reports no change and still accepts setter calls.

@@ -1,10 +1,17 @@
 package com.mivivik.cmdb.dto;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.mivivik.dto.BaseDTO;
 
 public class AssetNotificationRuleDetailsDTO extends BaseDTO {
 	private static final long serialVersionUID = 1886223758183749925L;
+	private static final String FIELD_TYPE = "fieldType";
+	private static final String FIELD_VALUE = "fieldValue";
+	private static final String NOTIFICATION_STATUS = "notificationStatus";
 	
 	private Integer ruleDetailsId;
 	/**
@@ -19,12 +26,22 @@
 	 * Stored as a byte, so any value given must fit in -128 to 127.
 	 */
 	private byte notificationStatus;
+	/**
+	 * Original values of the properties that currently differ from them, keyed by property name.
+	 * Null until a setter is called, and again after Java deserialization.
+	 */
+	private transient Map<String, Object> originalValues;
 	
+	/**
+	 * Changes are measured against the empty row. Call acceptChanges once it is filled to measure
+	 * them against the filled values instead.
+	 */
 	public AssetNotificationRuleDetailsDTO() {
 	}
 	
 	/**
-	 * Leaves ruleDetailsId null, so getId returns null until an id is assigned.
+	 * Leaves ruleDetailsId null, so getId returns null until an id is assigned. The values given
+	 * here are the originals that later changes are measured against.
 	 */
 	public AssetNotificationRuleDetailsDTO(AssetNotificationRuleMasterDTO assetnotificationRulemaster, int fieldType,
 			String fieldValue, byte notificationStatus) {
@@ -42,6 +59,8 @@
 	}
 
 	/**
+	 * Assigning the id does not count as a change, see hasChanges.
+	 *
 	 * @param ruleDetailsId the ruleDetailsId to set
 	 */
 	public void setRuleDetailsId(Integer ruleDetailsId) {
@@ -56,6 +75,8 @@
 	}
 
 	/**
+	 * Assigning the parent master does not count as a change, see hasChanges.
+	 *
 	 * @param assetnotificationRulemaster the assetnotificationRulemaster to set
 	 */
 	public void setAssetnotificationRulemaster(AssetNotificationRuleMasterDTO assetnotificationRulemaster) {
@@ -73,6 +94,7 @@
 	 * @param fieldType the fieldType to set
 	 */
 	public void setFieldType(int fieldType) {
+		recordChange(FIELD_TYPE, this.fieldType, fieldType);
 		this.fieldType = fieldType;
 	}
 
@@ -87,6 +109,7 @@
 	 * @param fieldValue the fieldValue to set
 	 */
 	public void setFieldValue(String fieldValue) {
+		recordChange(FIELD_VALUE, this.fieldValue, fieldValue);
 		this.fieldValue = fieldValue;
 	}
 
@@ -101,6 +124,7 @@
 	 * @param notificationStatus the notificationStatus to set
 	 */
 	public void setNotificationStatus(byte notificationStatus) {
+		recordChange(NOTIFICATION_STATUS, this.notificationStatus, notificationStatus);
 		this.notificationStatus = notificationStatus;
 	}
 
@@ -118,4 +142,60 @@
 		setRuleDetailsId(id);
 	}
 
+	/**
+	 * Tells whether fieldType, fieldValue or notificationStatus differs from its original value.
+	 * A row without an id is still a new row, even when this returns false.
+	 */
+	public boolean hasChanges() {
+		return originalValues != null && !originalValues.isEmpty();
+	}
+
+	/**
+	 * @return the fieldType before any change
+	 */
+	public int originalFieldType() {
+		return (Integer) originalValue(FIELD_TYPE, fieldType);
+	}
+
+	/**
+	 * @return the fieldValue before any change
+	 */
+	public String originalFieldValue() {
+		return (String) originalValue(FIELD_VALUE, fieldValue);
+	}
+
+	/**
+	 * @return the notificationStatus before any change
+	 */
+	public byte originalNotificationStatus() {
+		return (Byte) originalValue(NOTIFICATION_STATUS, notificationStatus);
+	}
+
+	/**
+	 * Makes the current values the originals, for example after the row has been saved.
+	 */
+	public void acceptChanges() {
+		originalValues = null;
+	}
+
+	private Object originalValue(String property, Object current) {
+		// The original may itself be null, so look for the key and not for the value.
+		if (originalValues != null && originalValues.containsKey(property)) {
+			return originalValues.get(property);
+		}
+		return current;
+	}
+
+	private void recordChange(String property, Object current, Object updated) {
+		if (originalValues == null) {
+			originalValues = new HashMap<>();
+		}
+		Object original = originalValue(property, current);
+		if (Objects.equals(original, updated)) {
+			originalValues.remove(property);
+		} else {
+			originalValues.put(property, original);
+		}
+	}
+
 }
